The pregnancy calculator gives no sign of what it is doing. When the due date, conception date or gestational age come back blank, or the notes switch to one of the red warnings, nothing shows which input was blank, whether a date failed to parse, or how many days apart the two dates were. Exceptions from the computation and failed store launches also leave no message of their own.

The screen should log its key steps and every warning path. This makes a wrong or empty result easy to diagnose from the device log. The entered dates are health data, so they should appear only when debug logging is deliberately switched on. Results and behaviour must not change.

The heart of this screen is execDueDate. It takes the two date strings from the inputs and parses both through DateUtils. It works out the number of days between them and then fills the result array. There are four ways out of it. If either string is empty, it returns blank outputs with the notes unchanged. If the gestational age is negative, only the notes change, to a red warning about the LMP. If the age is more than 42 full weeks, the due and conception dates are filled, the age stays blank, and the notes become the other red warning. Otherwise all three outputs and fresh notes are produced. From the outside, the first three paths look much alike: fields stay empty and maybe the notes turn red. Nothing records which path was taken or what numbers led there.

That is the gap. Suppose someone reports "the gestational age is always empty". Today there is no way to tell several causes apart from the code's output. The LMP might be blank. It might parse to a date after today. It might be so old that ega / 7 goes past 42. DateUtils.parseDate might not understand the text at all. The same goes for the computation wrapper in onCreate, which hands execDueDate's exceptions straight to SimCalc with no local trace. The MENU_CALC item calls startActivity on a market URI, which fails on a device without a store app, and nothing here says what was being opened.

I want the log to tell the story of one computation. At entry it should record how many values came in, the types array and the two raw strings. After parsing, if either date comes back null, it should warn and say which one. I don't know for sure how parseDate reports a bad string, but a null check costs nothing and is harmless if it never fires. After getDaysDiff it should record both parsed dates and the day count. Each warning branch then gets a Log.w that gives the number behind it. For the negative case that is how many days the LMP lies after today. For the overdue case it is the number of full weeks. On the normal path, a debug line records the due and conception strings, and after the notes are built, the age text and both trimester dates. The blank-input path, which today has no else at all, gains one that states the length of each input.

Privacy shapes how I split the levels. The LMP is personal health information. I don't want it in logcat on every keystroke in a release build. All lines that carry the dates or derived dates are guarded by a small isDebugEnabled helper. It asks Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these lines stay silent unless someone raises the level for this tag on purpose. The warnings carry only counts and which-input facts, so they can be logged unguarded at WARN. The guard also skips the string building when debugging is off, which matters a little because execDueDate runs on every computation. The TAG is "PregnancyCalc", well under the 23-character limit that older platforms enforce in isLoggable.

Another approach would be a single log line per computation at the end of execDueDate. But the result array alone cannot tell a blank input from a negative age: both leave result[0] empty. A line at the end would also be lost when parseDate or getDaysDiff throws. So the logging goes at the decision points themselves, not at the exit.

For exceptions, I considered catching inside execDueDate. But the SimCalc.Computation wrapper in onCreate is the one place every failure passes through. There I catch RuntimeException, log it at ERROR with the stack trace, and rethrow the same object. The declared signature still says throws Exception and the caller sees exactly what it saw before. I leave the input values out of that error message. The error is unguarded, and the stack trace is what matters there.

The store launch gets the same treatment. I pull the URI into a local, log at INFO that the store search is being opened, and wrap startActivity. The wrap catches ActivityNotFoundException only to log it and rethrow. Swallowing it would change behaviour, and that is not the goal. This needs the android.content.ActivityNotFoundException import. The URI literal itself is unchanged. The other menu branches get one line each. The default branch logs the unhandled item id before deferring to the superclass.

In onCreate I log whether the activity is restoring saved state, and, under the debug guard, the date that is prefilled as today. To do that I format it once into a local and pass that local to getInputParameter. The value and the call are the same as before. After CalcBuilder's view is added to the panel, a guarded debug line reports the panel's child count, which confirms that the layout actually received the calculator. addGoogleAdsView gets a debug line before loadAd so an empty ad panel can be told apart from a request that never went out.

The imports needed are android.util.Log and java.util.Arrays, the latter for printing the types array. Arrays.toString also copes with a null array by printing "null", so the entry log cannot throw on its own account. The entry log does index ar[0] and ar[1]. The existing code does that a line later anyway, so a short array fails with the same exception as before, just one statement earlier.

Take the example the comments already use: LMP of January 1 and a current date of February 20. Today that yields ega 50, a due date 280 days on and conception 14 days on (the comment puts these at October 8 and January 15 in a non-leap year), and an age of "7 weeks and 1 day", with nothing logged. With debug enabled for the tag, the new code logs the entry line with both raw strings and "gestational age 50 days". It then logs a line with the formatted due and conception dates, and a final line with the age and both trimester dates. With debug left at its default, it logs nothing at all, exactly as now. The returned array is identical in both cases.

Now swap them: LMP February 20 and today January 1, so getDaysDiff gives a negative count of 50 days. Today the user sees the red "shouldn't be after the current date" note and empty fields, and there is no trace. Afterwards the same note is returned, and a warning reads "LMP is 50 days after the current date; outputs left blank". It appears regardless of the debug setting and contains no date.

Some things must stay the same. None of the assignments to result move or change. The ega < 0 one-liner becomes a block only so the warning can sit beside it, and the warning text in result[3] is copied verbatim. The branch where ega_days equals 7 can never be reached, since a remainder by 7 is at most 6. Whether to remove it is a question of its own, and I leave it alone, as I do the notes text.

For testing, the existing Robolectric test builds the activity with setup(), which drives onCreate. Robolectric's ShadowLog captures Log calls, so a test should probably assert that a computation with an LMP after the current date records a WARN entry under the PregnancyCalc tag, while the returned notes string stays unchanged. A second case should confirm that blank inputs produce no warnings. A third should confirm that with the default log level no DEBUG entry contains the entered dates.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +36,8 @@
     private static final int MENU_EXIT = 1;
     private static final int MENU_ABOUT = 2;
     private static final int MENU_CALC = 3;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "PregnancyCalc";
 
     private SimCalc mCalc;
 
@@ -54,20 +59,31 @@
         boolean result;
         switch (item.getItemId()) {
             case MENU_EXIT:
+                Log.i(TAG, "Exit selected from the options menu");
                 finish();
                 result = true;
                 break;
             case MENU_ABOUT:
+                Log.d(TAG, "About selected from the options menu");
                 showAbout();
                 result = true;
                 break;
             case MENU_CALC:
     			// Launches an ACTION_VIEW intent for a store search URI and marks the item as
-    			// handled.
-    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.miradex.calculators.medicalc")));
+    			// handled. A device without a store app is logged and the exception rethrown
+    			// unchanged.
+    			Uri storeUri = Uri.parse("market://search?q=pname:com.miradex.calculators.medicalc");
+    			Log.i(TAG, "Opening store search: " + storeUri);
+    			try {
+    				startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    			} catch (ActivityNotFoundException e) {
+    				Log.e(TAG, "No activity can handle " + storeUri, e);
+    				throw e;
+    			}
                 result = true;
                 break;
             default:
+                Log.d(TAG, "Unhandled options item " + item.getItemId() + ", passing to the superclass");
                 result = super.onOptionsItemSelected(item);
                 break;
         }
@@ -88,10 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sized to match the registrations below, which fill input slots 0-1 and output slots 0-2.
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         mCalc = new SimCalc(2, 3);
         // Today is prefilled in the same pattern that parseDate expects, so execDueDate can parse
         // it back.
-        mCalc.setParameter(getInputParameter("Current Date",DateUtils.formatDate(Calendar.getInstance().getTime())), true, 0);
+        String todayText = DateUtils.formatDate(Calendar.getInstance().getTime());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Prefilling current date with \"" + todayText + "\"");
+        }
+        mCalc.setParameter(getInputParameter("Current Date", todayText), true, 0);
         mCalc.setParameter(getInputParameter("Last Menstrual Period", null), true, 1);
         mCalc.setParameter(getOutParameter("Estimated Due Date"), false, 0);
         mCalc.setParameter(getOutParameter("Conception Occurred"), false, 1);
@@ -105,13 +126,22 @@
         // add the computation
         mCalc.setComputation(new SimCalc.Computation() {
 			@Override public String[] execute(String[] ar, int[] types) throws Exception {
-				return execDueDate(ar, types); }});
+				try {
+					return execDueDate(ar, types);
+				} catch (RuntimeException e) {
+					// Logged and rethrown unchanged, so SimCalc still sees the same failure.
+					Log.e(TAG, "Due date computation failed", e);
+					throw e;
+				} }});
 
         // get the panel, add the view.
         setContentView(R.layout.main);
         // setContentView must run first, or findViewById has no layout in which to find the panel.
         LinearLayout panel = findViewById(R.id.panel);
         panel.addView(CalcBuilder.build(this));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Calculator view added; panel now has " + panel.getChildCount() + " child view(s)");
+        }
         setTitle(R.string.app_name_long);
 
         addGoogleAdsView();
@@ -123,6 +153,7 @@
         LinearLayout panel = findViewById(R.id.addPanel);
         panel.addView(adView);
         // Initiate a generic request to load it with an ad
+        Log.d(TAG, "Requesting banner ad for the ad panel");
         adView.loadAd(new AdRequest());
     }
 
@@ -134,13 +165,28 @@
     	// element of ar; if either date is blank, the method returns empty outputs and that value
     	// unchanged.
     	String[] result = new String [] { "", "", "", ar[ar.length-1] };
+    	if (isDebugEnabled()) {
+    		// Dates are health data, so they only reach the log when debug logging is switched on.
+    		Log.d(TAG, "execDueDate: " + ar.length + " values, types=" + Arrays.toString(types)
+    				+ ", current=\"" + ar[0] + "\", lmp=\"" + ar[1] + "\"");
+    	}
     	if(ar[0].length() != 0 && ar[1].length() != 0) {
     		Date today = DateUtils.parseDate(ar[0]);
     		Date lmp = DateUtils.parseDate(ar[1]);
+    		if (today == null || lmp == null) {
+    			Log.w(TAG, "execDueDate: a date did not parse (current " + (today == null ? "failed" : "ok")
+    					+ ", LMP " + (lmp == null ? "failed" : "ok") + ")");
+    		}
     		// Gestational age in whole days from the LMP to the current date. For example, LMP Jan
     		// 1 and today Feb 20 give 50.
     		int ega = DateUtils.getDaysDiff(lmp, today);
-    		if(ega < 0) { result[3] = "<font color=\"red\">WARNING: The LMP shouldn't be after the current date.</font>"; }
+    		if (isDebugEnabled()) {
+    			Log.d(TAG, "execDueDate: today=" + today + ", lmp=" + lmp + ", gestational age " + ega + " days");
+    		}
+    		if(ega < 0) {
+    			Log.w(TAG, "execDueDate: LMP is " + (-ega) + " days after the current date; outputs left blank");
+    			result[3] = "<font color=\"red\">WARNING: The LMP shouldn't be after the current date.</font>";
+    		}
     		else {
 	    		int concep_days = 14;  // conception is roughly two weeks AFTER lmp.
 	    		int first_days = 84;   // the end of the first trimester is roughly 12 weeks from lmp.
@@ -152,10 +198,14 @@
 	    		Date concep_date = DateUtils.addDate(lmp, Calendar.DATE, concep_days);
 	    		result[0] = DateUtils.formatDate(due_date);
 	    		result[1] = DateUtils.formatDate(concep_date);
+	    		if (isDebugEnabled()) {
+	    			Log.d(TAG, "execDueDate: due " + result[0] + ", conception " + result[1]);
+	    		}
 	    		int ega_weeks = ega / 7;
 	    		// More than 42 full weeks means 301 days or more; in that case only the notes are
 	    		// replaced, and the gestational age stays blank.
 	    		if(ega_weeks > 42) {
+	    			Log.w(TAG, "execDueDate: gestational age of " + ega_weeks + " full weeks is past 42; age left blank");
 	    			result[3] = "<font color=\"red\">WARNING: Either the pregnancy is past 42 weeks and that baby needs to come out NOW, or "+
 	    				"the LMP is wrong or you've entered it wrong. Double-check.</font>";
 	    		} else {
@@ -170,8 +220,15 @@
 		    		notes += "- First trimester ends <font color=\"lime\">"+first_date+"</font><br/>";
 		    		notes += "- Second trimester ends <font color=\"lime\">"+scnd_date+"</font><br/>";
 		    		result[3] = notes;
+		    		if (isDebugEnabled()) {
+		    			Log.d(TAG, "execDueDate: age \"" + result[2] + "\", first trimester ends " + first_date
+		    					+ ", second trimester ends " + scnd_date);
+		    		}
 	    		}
     		}
+    	} else if (isDebugEnabled()) {
+    		Log.d(TAG, "execDueDate: a date is blank (current " + ar[0].length() + " chars, LMP "
+    				+ ar[1].length() + " chars); returning empty outputs");
     	}
     	return result;
     }
@@ -194,6 +251,13 @@
     	p.setText(name);
     	return p; }
 
+    /**
+     * Debug output includes the entered dates, so it is only produced when the DEBUG level has
+     * been enabled for this tag; by default the platform logs this tag from INFO upwards.
+     */
+    private static boolean isDebugEnabled() {
+    	return Log.isLoggable(TAG, Log.DEBUG); }
+
 
 
 }
